The home screen decides in two separate places whether storage access is held and what to show the user when it is not. Both places spell out the same pair of permission checks and the same choice between the settings hint and the rationale dialog. If someone adjusts one and forgets the other, a tile tap will behave differently depending on the SDK level. Please make each of these decisions live in one place in the home fragment. Nothing the user sees should change: same dialogs, same conditions, same tile passed along, on old and new SDKs alike.

The storage gate in this fragment is written out twice. onClick has a branch for older SDKs that calls XXPermissions.isGranted for READ_EXTERNAL_STORAGE and then for WRITE_EXTERNAL_STORAGE, and setStoragePermission repeats the same pair under AppUtil.isOverAndroidSdk29(). When the pair fails, both functions also contain the same inner decision: if MMKVCache.isRequestOne() is true they call showResultDialog, otherwise they call showPermissionDialog. The only difference is the argument, which is v.id in onClick and position in setStoragePermission, and both hold the id of the tapped view.

Nothing is wrong with the results today, but the duplication is fragile. The comment in setStoragePermission even says that its fallback is the same as the one in onClick, so the two are meant to stay in step and only a comment ties them together. Suppose a maintainer changes which permissions count, or when the settings hint replaces the rationale, and touches only one copy. Taps on older and newer SDKs would then drift apart, and that is easy to miss when testing on a single device.

I want two small private functions, because there are two separate questions. hasRuntimeStoragePermissions answers whether both runtime permissions are held. showMissingStorageDialog takes the tapped view id and picks the dialog. Folding both into one function that checks and also shows a dialog would be shorter at the call sites, but a check with a visible side effect is harder to read. In setStoragePermission the positive case also leads on to the dataTools.isPermissions question, so a plain Boolean fits that condition better.

The more tempting simplification is to drop the checks from onClick and always go through setStoragePermission. I decide against it. On older SDKs setStoragePermission calls setDealViewController directly once granted is true, without looking at the permissions again. Removing the check from onClick would therefore let a tap through without permission, unless setStoragePermission also started checking on that path. Since it is an override, it is probably also called with the outcome of a permission request, and an extra check there could change what happens after such a request. Keeping the branch structure and sharing only the repeated parts avoids that question.

Take an older SDK where read access is granted, write access is not, and MMKVCache.isRequestOne() is false. At present the first isGranted call gives true and the second gives false, so onClick falls to its last branch and calls showPermissionDialog(v.id). With the shared functions, hasRuntimeStoragePermissions returns false for the same two answers, showMissingStorageDialog(v.id) runs, and it calls showPermissionDialog with that same id. If isRequestOne() is true instead, both forms end in showResultDialog and the id is not used.

Now take a newer SDK with both permissions granted. The present condition in setStoragePermission is true and control moves on to the dataTools.isPermissions check. The new condition is true for the same reason and leads to the same block, so the all-file access step is untouched. The helper's comment should state that this access is a separate matter, because its name alone could suggest that it covers everything about storage.

The details that must survive are small. The read check still comes first and && still short-circuits, so the write check is skipped when read is missing. requireContext() is still called at the moment of each check, and isRequestOne() is still read only after the permissions have turned out to be missing. The remark that the user is pointed to system settings instead of being asked again should move with the decision it explains, and the cross-reference to onClick can go because the sharing makes it redundant. Both functions stay private, so the main activity, which obtains the fragment through newInstance, is unaffected.

A test should pin down the fallback from both entry points. With either permission missing, isRequestOne() true should lead to the settings hint and false to the rationale dialog, for a tap on an older SDK and for setStoragePermission(true, id) on a newer one. A further case should check that holding only one of the two permissions counts as missing, since that is the condition most easily loosened by accident.

@@ -127,20 +127,12 @@
                 // can retry the same tile.
                 selectedResId = v.id
                 setStoragePermission(true,v.id)
-            } else if (XXPermissions.isGranted(requireContext(), Permission.READ_EXTERNAL_STORAGE)
-                    && XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)
-            ) {
+            } else if (hasRuntimeStoragePermissions()) {
                 // On older SDKs, both permissions already held means setStoragePermission goes
                 // straight to setDealViewController.
                 setStoragePermission(true,v.id)
             } else {
-                // Once MMKVCache.isRequestOne is true, the fragment points the user to system
-                // settings instead of asking again.
-                if (MMKVCache.isRequestOne()) {
-                    showResultDialog()
-                }else{
-                    showPermissionDialog(v.id)
-                }
+                showMissingStorageDialog(v.id)
             }
         }
     }
@@ -176,8 +168,7 @@
     override fun setStoragePermission(granted: Boolean, position: Int) {
         if (!granted) return
         if (AppUtil.isOverAndroidSdk29()) {
-            if (XXPermissions.isGranted(requireContext(), Permission.READ_EXTERNAL_STORAGE)
-                    && XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasRuntimeStoragePermissions()) {
                 // Even with both runtime permissions, SDK 29 and above also needs
                 // dataTools.isPermissions. Otherwise AuditionDialog explains first, and confirming
                 // calls dataTools.requestPermission and then opens MaskActivity.
@@ -198,12 +189,7 @@
                     auditionDialog.showView()
                 }
             } else {
-                // Same fallback as in onClick when the runtime permissions are missing.
-                if (MMKVCache.isRequestOne()) {
-                    showResultDialog()
-                }else{
-                    showPermissionDialog(position)
-                }
+                showMissingStorageDialog(position)
             }
         } else { //小于
             setDealViewController(granted, position)
@@ -307,6 +293,29 @@
         permissionDialog!!.showView()
     }
 
+    /**
+     * True only when both the read and the write permission are held. The all-file access that
+     * dataTools manages is a separate check.
+     */
+    private fun hasRuntimeStoragePermissions(): Boolean {
+        return XXPermissions.isGranted(requireContext(), Permission.READ_EXTERNAL_STORAGE)
+                && XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shared answer to a tap made while the runtime permissions are missing; position is the
+     * tapped view id.
+     */
+    private fun showMissingStorageDialog(position: Int) {
+        // Once MMKVCache.isRequestOne is true, the fragment points the user to system
+        // settings instead of asking again.
+        if (MMKVCache.isRequestOne()) {
+            showResultDialog()
+        } else {
+            showPermissionDialog(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestAllFileCode) {
